A book builds its lesson filters once, while it is being constructed, and nothing more can be done with them through the book. If the lesson list changes afterwards, the filters still describe the old lessons, and there is no way to ask which lessons the chosen filter stands for, so each screen has to work that out itself. I want a book to accept a new lesson list and bring its filters up to date, keep the user's current choice where it still makes sense, switch to another filter, and return the lessons behind the chosen one. Existing callers must see no difference.

The constructor calls `buildFilterNodes()` once, after the fields are set, and that method is private. It reads `lessonList` and fills `filterNodeList` from it. Both fields are public, so anyone can assign a fresh lesson list later, but nothing regroups it. The two then disagree quietly: a section that has just arrived has no filter, and a section that has gone still has one.

The early return has the same root. With a null or empty list the method leaves `filterNodeList` as it was. That is harmless while the book is being constructed, because the field is still null, but it would be wrong for a second run: a book whose lessons are emptied would keep filters that lead nowhere. So the empty case has to clear the nodes explicitly. A newly constructed book without lessons still ends up with null.

The other half of the gap is that the book makes filters and then cannot apply them. A node is made from a level and two keys, and the first node in sorted order gets `selected = true`. What a node covers follows from how it is made: level 0 is every lesson, level 1 is one `pageWidth`, and level 2 is one `pageWidth` with either one `pageNumber` or all of them. That rule belongs to the code that makes the nodes, so the answer to "which lessons is this" should sit beside it.

I could read the keys back from `FilterNode`, or build a probe node and look for one that compares equal. Here I only rely on its constructor, its `selected` flag and the fact that it sorts. Whether its comparison tells a level 1 node from the level 2 node with the same keys would still have to be checked. I prefer to keep the keys on the book's side, in a small private class that holds the level, both keys and the node made from them. Lookup is then by identity, which cannot confuse two nodes.

The existing `selected` flag stays the only record of the choice. Screens probably write that flag directly today, and a second "current filter" field on the book would drift from it. So the selected node is found by scanning `filterNodeList` for the flag, and `selectFilterNode` sets the flag on one node and clears it on all the others. It returns false for a node that does not belong to the book and leaves the current choice alone in that case, which covers a tap on a row from a list that has since been replaced.

Take the example that already stands in the comments: lessons (3,1), (3,2), (3,2) and (5,7) as `pageWidth` and `pageNumber`. Today they give seven nodes, the first in sorted order is selected, and that is where it ends. With the new code the same seven nodes are made in the same sequence before sorting. Selecting (2,3,2) then makes `getSelectedLessons` return the two (3,2) lessons, selecting (1,3) returns three lessons, and the top node returns all four.

Now suppose (2,3,2) is selected and the lessons become (3,1) and (5,7). Assigning `lessonList` directly leaves the seven old nodes in place, with the choice pointing at a section that has no lessons. `replaceLessons` makes five nodes instead: the top node, (1,3), (2,3,1), (1,5) and (2,5,7). The exact choice is gone, but main key 3 is still there, so (1,3) is selected and the user stays in the same group with its one remaining lesson.

That fallback needs a definite order. An exact match of level and both keys comes first, then the main node of the same main key, then the node that sorts first, which is what a new book selects. The middle step always has a target while the main key exists, since every main key gets a level 1 node. The level 2 node that covers a whole group would not do, because a main key with a single sub key does not get one. If the new lessons are (5,7) and (5,8), nothing of key 3 is left and the first node is selected.

The previous choice must be read before the regrouping, because the nodes are made anew and the old ones are dropped. `replaceLessons` therefore looks up the old keys first, then assigns the list, then rebuilds with those keys. The constructor passes null, so a new book behaves as it does now. Replacing the lessons with an empty list forgets the choice, and a later non-empty list starts at the first node again. That seems right to me, as there is no filter left to remember.

`getSelectedLessons` goes through `lessonList` at the time of the call and keeps its order, where I could have stored a lesson list per node at build time. Stored lists would be one more copy to go stale, and the scan is a single pass. It returns a new list, so a caller may sort or trim the result without disturbing the book. If no filter is in use, it returns all the lessons, since nothing has asked to narrow them.

That default also covers two awkward books. One comes from the no-argument constructor and gets `lessonList` assigned by hand: it has no nodes, and all its lessons come back. The other is a book that is written out and read in again, if that happens anywhere. The record of keys is transient, so it adds nothing to what gets written, and such a book gives its full list until `replaceLessons` runs.

The order of nodes must not move. `Collections.sort` is stable, so nodes that compare equal keep the sequence they are added in. For that reason I keep the outer loop over the map's key set and the inner loop over each sub key set as they are, and copy the nodes into the list to be sorted in that same sequence. The levels 0, 1 and 2 and `Integer.MAX_VALUE` become named constants with the same values, because the matching code now needs them as well.

Nothing that callers use today changes shape. `VideoToolbarHelper` searches `book.lessonList` directly and `ResponseParser` builds books through the long constructor, and the field and that constructor both keep their form. `columnCount` sits beside the lessons but looks like a figure from the server, so `replaceLessons` leaves it alone and its comment says so. Direct assignment to `lessonList` still works and still leaves the nodes unchanged, which its comment now states.

A test should pin the seven nodes and the initial selection for the example lessons, then the results of two, three and four lessons for the three selections above. It should replace the lessons with the filter kept, with only the main key left and with neither left, and check that exactly one node is selected each time. It should also cover an empty replacement, which must leave `filterNodeList` null and give an empty result, and a foreign node, which must be refused with the current choice intact.

@@ -1,6 +1,8 @@
 /*
  * Models one catalog book on top of BannerTarget. The long constructor copies server fields, then
- * groups lessonList into filterNodeList and passes the period flag to updatePeriodAuthorized. Ads
+ * groups lessonList into filterNodeList and passes the period flag to updatePeriodAuthorized.
+ * replaceLessons repeats that grouping for a new list and keeps the selected filter where it can,
+ * and getSelectedLessons gives the lessons behind that filter. Ads
  * are not loaded with the book: loadAdData fills adList and adRule from the local ad database, and
  * getAdId, getAdIntro, hasAdList and hasAdRule read those two fields afterwards. Most type
  * questions go to KindChecks on bookType, or are plain comparisons on chargeType, showDetail,
@@ -30,6 +32,12 @@
 import java.util.Set;
 
 public class Book extends BannerTarget {
+    // Levels of a filter node: every lesson, one main key, or the sections under a main key.
+    private static final int FILTER_LEVEL_ALL = 0;
+    private static final int FILTER_LEVEL_MAIN = 1;
+    private static final int FILTER_LEVEL_SECTION = 2;
+    // Fills a key slot that a filter node does not use.
+    private static final int FILTER_KEY_UNUSED = Integer.MAX_VALUE;
     // 用户是否VIP
     public int ordinaryVip;
     // 是否可转发
@@ -55,11 +63,20 @@
     public PlayRule bookExpand;
     public String simpleIntro;
     public int showDetail;
+    /**
+     * Assigning this directly leaves filterNodeList as it is; replaceLessons changes both.
+     */
     public List<Lesson> lessonList;
     /**
-     * Built by buildFilterNodes from lessonList, and stays null when the book has no lessons.
+     * Built by buildFilterNodes from lessonList, and null when the book has no lessons. The node
+     * whose selected flag is set is the filter in use.
      */
     public List<FilterNode> filterNodeList;
+    /**
+     * The keys behind each node of filterNodeList. Transient, so it is not written out with the
+     * book; while it is null, getSelectedLessons gives every lesson.
+     */
+    private transient List<FilterScope> filterScopes;
     public int columnIsOver;
     public int columnCount;
     // 微图书专属部分
@@ -172,18 +189,24 @@
         this.appWebStatus = appWebStatus;
         // Runs after every field is set because it reads lessonList. The inherited
         // updatePeriodAuthorized then gets the same flag already handed to super.
-        buildFilterNodes();
+        // A new book has no earlier filter choice to keep, hence the null.
+        buildFilterNodes(null);
         updatePeriodAuthorized(periodAuthorized);
     }
 
 
     // 按课程分组生成筛选节点：全部、各主节点、主节点下的全部及子节点
+    // previous is the filter to keep selected if the lessons still have it, or null for none.
     @SuppressLint("UseSparseArrays")
-    private void buildFilterNodes() {
-        // With no lessons, filterNodeList is left as it was, which is null for a newly built book.
-        if (lessonList == null || lessonList.isEmpty()) return;
-
-        List<FilterNode> filterList = new ArrayList<>();
+    private void buildFilterNodes(FilterScope previous) {
+        // With no lessons there is nothing to filter, so nodes of an earlier list are dropped.
+        if (lessonList == null || lessonList.isEmpty()) {
+            filterNodeList = null;
+            filterScopes = null;
+            return;
+        }
+
+        List<FilterScope> scopes = new ArrayList<>();
 
         // Groups each lesson's pageNumber under its pageWidth, and the sets drop repeated page
         // numbers. Example: lessons (3,1), (3,2), (3,2), (5,7) as (pageWidth, pageNumber) give {3:
@@ -202,38 +225,68 @@
         // Nodes take a first argument of 0, 1 or 2, a main key and a sub key, with
         // Integer.MAX_VALUE in the unused key slots. The example map gives seven nodes: this top
         // node, (1,3), (2,3,MAX), (2,3,1), (2,3,2), (1,5) and (2,5,7).
-        FilterNode allNode = new FilterNode(0,
-                Integer.MAX_VALUE, Integer.MAX_VALUE);
-        filterList.add(allNode);
+        scopes.add(new FilterScope(FILTER_LEVEL_ALL, FILTER_KEY_UNUSED, FILTER_KEY_UNUSED));
         for (Integer i : set) {
-            FilterNode mainNode = new FilterNode(1, i, Integer.MAX_VALUE);
-            filterList.add(mainNode);
+            scopes.add(new FilterScope(FILTER_LEVEL_MAIN, i, FILTER_KEY_UNUSED));
             Set<Integer> subSet = map.get(i);
             if (subSet == null) continue;
             // A main key with a single sub key gets no extra node of this kind, so key 5 in the
             // example gets only (1,5) and (2,5,7).
             if (subSet.size() != 1) {
-                FilterNode allSubNode = new FilterNode(2, i, Integer.MAX_VALUE);
-                filterList.add(allSubNode);
+                scopes.add(new FilterScope(FILTER_LEVEL_SECTION, i, FILTER_KEY_UNUSED));
             }
-            addSectionEntries(filterList, i, subSet);
+            addSectionEntries(scopes, i, subSet);
+        }
+        List<FilterNode> filterList = new ArrayList<>();
+        for (FilterScope scope : scopes) {
+            filterList.add(scope.node);
         }
         // HashMap iteration order is arbitrary, so the final order comes from FilterNode's own
-        // comparison. The node that sorts first is the one marked selected.
+        // comparison. The node that sorts first is marked selected unless an earlier choice
+        // lives on.
         Collections.sort(filterList);
-        filterList.get(0).selected = true;
+        FilterNode selectedNode = findSurvivor(scopes, previous);
+        if (selectedNode == null) selectedNode = filterList.get(0);
+        selectedNode.selected = true;
         filterNodeList = filterList;
-    }
-
-    /**
-     * Adds one node with first argument 2 per sub key under the given main key. The set's order
-     * does not matter because the caller sorts the list afterwards.
-     */
-    private void addSectionEntries(List<FilterNode> filterList, Integer mainIndex, Set<Integer> subSet) {
+        filterScopes = scopes;
+    }
+
+    /**
+     * Adds one section-level scope per sub key under the given main key. The set's order does not
+     * matter because the caller sorts the nodes afterwards.
+     */
+    private void addSectionEntries(List<FilterScope> scopes, Integer mainIndex, Set<Integer> subSet) {
         for (Integer subIndex : subSet) {
-            FilterNode subNode = new FilterNode(2, mainIndex, subIndex);
-            filterList.add(subNode);
-        }
+            scopes.add(new FilterScope(FILTER_LEVEL_SECTION, mainIndex, subIndex));
+        }
+    }
+
+    /**
+     * The node with the same keys as previous, else the main node of its main key, else null.
+     */
+    private static FilterNode findSurvivor(List<FilterScope> scopes, FilterScope previous) {
+        if (previous == null) return null;
+        FilterNode mainNode = null;
+        for (FilterScope scope : scopes) {
+            if (scope.hasSameKeys(previous)) return scope.node;
+            if (scope.level == FILTER_LEVEL_MAIN && scope.mainKey == previous.mainKey) {
+                mainNode = scope.node;
+            }
+        }
+        return mainNode;
+    }
+
+    /**
+     * Replaces lessonList and regroups filterNodeList to match. The filter in use stays selected if
+     * the new lessons still have it; if only its main key is left, that main node is selected, and
+     * otherwise the first node. columnCount is not touched.
+     */
+    public void replaceLessons(List<Lesson> lessons) {
+        // The choice is read first, because buildFilterNodes makes new nodes.
+        FilterScope previous = findScope(getSelectedFilterNode());
+        lessonList = lessons;
+        buildFilterNodes(previous);
     }
 
     /**
@@ -291,6 +344,50 @@
 
     public boolean isShowDetailFlag() {
         return showDetail == 1;
+    }
+
+    /** The filter in use, or null when the book has no filters or none is selected. */
+    public FilterNode getSelectedFilterNode() {
+        if (filterNodeList == null) return null;
+        for (FilterNode node : filterNodeList) {
+            if (node.selected) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Makes node the only selected filter. Returns false, and keeps the current choice, when the
+     * node is not one of this book's current nodes.
+     */
+    public boolean selectFilterNode(FilterNode node) {
+        if (findScope(node) == null) return false;
+        for (FilterScope scope : filterScopes) {
+            scope.node.selected = scope.node == node;
+        }
+        return true;
+    }
+
+    /**
+     * The lessons behind the filter in use, in lessonList order, or every lesson when no filter is
+     * in use. The list is a new one, so callers may change it.
+     */
+    public List<Lesson> getSelectedLessons() {
+        List<Lesson> result = new ArrayList<>();
+        if (lessonList == null) return result;
+        FilterScope scope = findScope(getSelectedFilterNode());
+        for (Lesson lesson : lessonList) {
+            if (scope == null || scope.contains(lesson)) result.add(lesson);
+        }
+        return result;
+    }
+
+    // Compares by identity, so a node of an earlier lesson list is not found.
+    private FilterScope findScope(FilterNode node) {
+        if (filterScopes == null) return null;
+        for (FilterScope scope : filterScopes) {
+            if (scope.node == node) return scope;
+        }
+        return null;
     }
 
     /** 1 when the book's detail page draws its title bar in its own style. */
@@ -519,4 +616,31 @@
                 ", appweburl='" + appWebUrl + '\'' +
                 '}';
     }
+
+    /**
+     * A filter node together with the level and keys it was made from.
+     */
+    private static class FilterScope {
+        final int level;
+        final int mainKey;
+        final int subKey;
+        final FilterNode node;
+
+        FilterScope(int level, int mainKey, int subKey) {
+            this.level = level;
+            this.mainKey = mainKey;
+            this.subKey = subKey;
+            this.node = new FilterNode(level, mainKey, subKey);
+        }
+
+        boolean hasSameKeys(FilterScope other) {
+            return level == other.level && mainKey == other.mainKey && subKey == other.subKey;
+        }
+
+        boolean contains(Lesson lesson) {
+            if (level == FILTER_LEVEL_ALL) return true;
+            if (lesson.pageWidth != mainKey) return false;
+            return subKey == FILTER_KEY_UNUSED || lesson.pageNumber == subKey;
+        }
+    }
 }
